Grand trees are placed from a single base point, but the trunk can be several blocks wide. On a slope or at a cliff edge, the outer trunk columns start at the base height and can hang over open air or water, which looks broken. The trunk should reach down to the ground beneath it instead of floating, but only by a limited depth, so a tree at a cliff does not send a log column to the bottom. Trees whose footprint already sits on solid ground should look exactly as they do now.

Today postProcess fills a square of logs from the base upward. With trunk as a half-width, the columns run from dx and dz of -trunk to trunk, on layers 0 to height-1, all relative to one base position. Nothing happens below the base. The base is a single point, probably sampled at the surface near the tree's centre. On uneven ground, a 5 by 5 trunk with trunk 2 often has edge columns whose ground lies a few blocks lower. Those columns begin at base height with air or water beneath them. The crown is unaffected, because its leaves only fill open space around the trunk's top.

What is missing is a downward extension of each trunk column until it meets the ground. I want it bounded: a fixed depth below the base, after which a column stops even if it never meets ground. Without a limit, a tree on an overhang would drop a thin pillar all the way down a ravine. I'll put the limit in a private constant ROOT_DEPTH of 8. That is deep enough for ordinary hills and small enough that the piece's box does not grow much.

The test for what counts as "not ground" already exists in the leaf loop: a position is open if its block state is air or its fluid state is not empty. I'll move that condition into a small static helper, isOpen, and use it in both places. Leaves and roots then agree on what is open space, and the long condition in the leaf test gets shorter. One consequence I'm keeping on purpose: any fluid counts, not only water. That matches what leaves do now, even though the existing leaf comment only mentions water.

The roots run as a separate pass after the trunk loop and before the crown. For each column dx, dz in the same square, the pass walks dy from -1 down to -ROOT_DEPTH. It places the configured log with flag 2, the same as the trunk. It breaks at the first position that is outside chunkBox or not open. Breaking instead of skipping matters. A root must never jump over a solid block and continue into a cave underneath, so the first solid block ends that column. Breaking on chunkBox is also right. Horizontally, the whole column lies outside the box if its first block does. Vertically, the box probably spans the world's height, so leaving it means running out of the world. The pass only runs when params.height() is above 0, so a tree with no trunk does not gain a stub of roots. That matters for loaded pieces whose height key was missing and read as 0.

The bounding box has to cover the new blocks. The piece's box decides which chunks postProcess runs for, and it is what other structures test against. bounds() currently starts at base.getY(). I'll lower the minimum Y by ROOT_DEPTH and leave the horizontal reach as it is, since roots never go wider than the trunk. Both the javadoc and the inline comment of bounds describe the span in words, and the comment also gives an example, so both need updating. Take height 15, crown 8 and a base at y 64. Today the box spans y 64 to 87. After the change it spans y 56 to 87, with x and z still ±8 around the base.

I also considered raising the whole tree, or lowering the base to the lowest ground under the footprint, instead of adding roots. Lowering the base would bury the uphill side of the trunk and move the crown down with it. Changing where the base comes from belongs to the structure that samples it, not to this piece. Roots keep the saved format untouched. No new tag keys are needed, since the depth is a constant and every column's length follows from the world. addAdditionalSaveData and the loading constructor stay exactly as they are.

Here is an example on a slope with trunk 2. Suppose the column at dx 2, dz 0 has air at base-1 and base-2 and stone at base-3. At present that column's lowest log is at the base, with two open blocks beneath it. With the change, logs go into base-1 and base-2, and the walk stops at the stone. A column over a 20-block drop gets logs from base-1 through base-8 and then stops, leaving the rest of the drop open. A column standing on grass directly at base-1 gets nothing, so trees on flat ground come out unchanged.

Pieces saved before this change probably restore their box from the tag through the super constructor, so their old box stays. Their chunks still run postProcess, and roots inside those chunks are still placed. If such a piece's footprint was already generated, nothing is redone, so older worlds are not disturbed.

A test should pin a few things down. On flat solid ground, the placed blocks must be identical to today's. A column with k open blocks below it, where k is less than ROOT_DEPTH, must get exactly k logs. A column over a deeper gap must get exactly ROOT_DEPTH logs. A solid block with air beneath it must stop the column at the solid block. With height 0, no logs at all should appear below the base. Finally, bounds must report a minimum Y of base.getY() - 8 with the same maximum as before.

Callers construct the piece the same way as before and register the same TYPE, so nothing outside this class changes. The only observable differences are the extra logs under trunk columns that would otherwise hang over open space, and the deeper bounding box.

@@ -2,8 +2,9 @@
  * A structure piece for one grand tree. It is built from a feature key, a configuration, a base
  * and params, and saves the feature id, the base and the three tree numbers. Loading fetches the
  * configuration again from the feature registry and fails when the id names no GrandTreeFeature.
- * postProcess places, within each chunk's box, a square trunk of the configured log, then a ball
- * of mystical leaves centred just above the trunk's top.
+ * postProcess places, within each chunk's box, a square trunk of the configured log, sinks each
+ * trunk column a few blocks through air and fluid until it meets ground, then places a ball of
+ * mystical leaves centred just above the trunk's top.
  */
 package com.talmemex.mysticalterrain.feature;
 
@@ -29,9 +30,16 @@
 
 /**
  * The single piece of a GrandTreeStructure: a square trunk from the base up, topped by a round
- * crown of mystical leaves. It saves the feature's id, the base and the sampled params.
+ * crown of mystical leaves. Trunk columns that hang over air or fluid reach down to the ground,
+ * at most ROOT_DEPTH blocks. It saves the feature's id, the base and the sampled params.
  */
 public class GrandTreePiece extends StructurePiece {
+
+    /**
+     * How far below the base a trunk column may extend to meet the ground. A column that finds no
+     * ground within this depth stops there rather than reaching further down.
+     */
+    private static final int ROOT_DEPTH = 8;
 
     /**
      * Registered as mysticalterrain:grand_tree. The method reference points at the loading
@@ -69,13 +77,16 @@
         this.params = new TreeParams(tag.getIntOr("height", 0), tag.getIntOr("trunk", 0), tag.getIntOr("crown", 0));
     }
 
-    /** The crown's radius around the base on x and z, from the base up to the crown's top. */
+    /**
+     * The crown's radius around the base on x and z, from ROOT_DEPTH below the base up to the
+     * crown's top.
+     */
     private static BoundingBox bounds(BlockPos base, TreeParams params) {
-        // The wider of crown and trunk sets the horizontal extent, and the top sits where the leaf
-        // ball's top is. For example, height 15 and crown 8 span y from the base to base + 23, and
-        // x and z ±8.
+        // The wider of crown and trunk sets the horizontal extent, the bottom leaves room for roots
+        // down to ROOT_DEPTH below the base, and the top sits where the leaf ball's top is. For
+        // example, height 15 and crown 8 span y from base - 8 to base + 23, and x and z ±8.
         int reach = Math.max(params.crown(), params.trunk());
-        return new BoundingBox(base.getX() - reach, base.getY(), base.getZ() - reach,
+        return new BoundingBox(base.getX() - reach, base.getY() - ROOT_DEPTH, base.getZ() - reach,
                 base.getX() + reach, base.getY() + params.height() + params.crown(), base.getZ() + reach);
     }
 
@@ -119,6 +130,23 @@
                 }
             }
         }
+        // Roots: below each trunk column, logs go down through air and fluid until the first block
+        // of ground, at most ROOT_DEPTH layers. On a slope the downhill edge of a wide trunk then
+        // stands on the ground instead of hanging over it. A tree with no trunk gets no roots.
+        if (params.height() > 0) {
+            for (int dx = -trunk; dx <= trunk; dx++) {
+                for (int dz = -trunk; dz <= trunk; dz++) {
+                    for (int dy = -1; dy >= -ROOT_DEPTH; dy--) {
+                        BlockPos pos = base.offset(dx, dy, dz);
+                        // The first solid block ends the column, so roots never skip into a cave.
+                        if (!chunkBox.isInside(pos) || !isOpen(level, pos)) {
+                            break;
+                        }
+                        level.setBlock(pos, config.log(), 2);
+                    }
+                }
+            }
+        }
         // The trunk fills layers 0 to height-1, so the crown's centre is the first layer above it.
         BlockPos center = base.above(params.height());
         BlockState leaves = MysticalBlocks.MYSTICAL_LEAVES.defaultBlockState();
@@ -134,7 +162,7 @@
                     // Leaves fill only air and water, so they wrap the trunk and the ground
                     // without replacing them.
                     if (dx * dx + dy * dy + dz * dz <= crown * crown && chunkBox.isInside(pos)
-                            && (level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty())) {
+                            && isOpen(level, pos)) {
                         level.setBlock(pos, leaves, 2);
                     }
                 }
@@ -142,4 +170,9 @@
         }
     }
 
+    /** Air and any fluid count as open: leaves fill them, and roots pass down through them. */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty();
+    }
+
 }
